The main screen's state handling repeats itself and is hard to read. The offline look (no-internet image shown, progress wheel hidden, long toast) is set up separately in the request-failure path and in the connectivity check. That check also repeats the clear-and-notify steps that already exist for pull-to-refresh. The success path uses an empty `if` branch with a null test on a list that is never null. I want one place that defines the offline look and the connectivity check to reuse the existing reset. Every message and visible behaviour must stay exactly as it is today, so later changes to these states only need to be made once.

Two code paths put the screen into what is really the same offline state. When the channel request fails, or the server answers with a non-2xx status that is routed into onFailure, the posted runnable shows a long toast, hides the progress wheel, shows the no-internet image and stops the refresh spinner. When onResume runs checkConnectivity and the device is offline, it does almost the same: it shows the no-internet image, shows a long toast, hides the progress wheel, and then clears the channel list and notifies the adapter if one exists. Only the toast text differs between the two, plus the extra list reset in the connectivity path and the spinner stop in the failure path.

The list reset in checkConnectivity is a copy of resetChannels, which is the method pull-to-refresh already uses. Both clear `channels` and call notifyDataSetChanged when `adapter` is not null. Keeping two copies means a later change to how the grid is emptied has to be made twice.

The success runnable has its own awkwardness. After refilling `channels` in place with clear and addAll, it tests `channels == null || channels.size() == 0`, leaves that branch empty, and calls showChannels in the else. The list was just used for clear and addAll, so the null test can never be true there. The empty branch only inverts the condition in a roundabout way.

I will add one small private method that takes the toast message and applies the offline look: no-internet image visible, a long toast with that message, progress wheel invisible. The failure runnable calls it with its own text and then stops the refresh spinner itself. checkConnectivity calls it with the no-internet text and then calls resetChannels. I keep the spinner and the list out of the helper on purpose. The failure path today never clears the list, and the connectivity path never touches the spinner. Folding either into the helper would change what one caller does, and this is meant to be a pure refactor.

I could have gone the other way and had the failure path reuse the whole of checkConnectivity's offline branch. That would empty the grid on every failed refresh and would show the wrong message, so it is not the same behaviour. I also considered adding the spinner stop to the helper, since calling setRefreshing(false) while the spinner is idle is harmless. I still prefer to keep the helper exactly as wide as the part the two paths share.

The order of calls inside the helper follows checkConnectivity: image, toast, wheel. The failure path currently shows the toast first and then flips the two views. All of these calls run back to back on the UI thread inside one runnable, so the order among them is not observable. The toast Context changes from `MainActivity.this` to `this` inside the helper. Both refer to the same activity, because the helper is an instance method of the activity and not of the anonymous Runnable. Calling the helper from the Runnable resolves to the outer instance, the same way showChannels is already called there.

Here is what the success path does for a response carrying twelve channels. Today the condition is false, so the else runs showChannels. With the simplified `if (!channels.isEmpty())` the body runs showChannels. If the response carries an empty channel list, today the empty branch runs and nothing happens apart from the spinner stop above it. With the new form the condition is false and, again, nothing happens. The comment above that test, which says an empty result leaves the grid and progress wheel untouched, stays true and needs no change.

Now take an offline onResume after a successful load. Today the image turns visible, the toast "شما به اینترنت متصل نیستید!" appears, the wheel is hidden, the list is cleared and the existing adapter is notified, so the grid empties. With the new code the helper produces the same image, toast and wheel changes, and resetChannels produces the same clear and notify. On a first launch where no adapter exists yet, resetChannels skips the notify, just as the inline null check did. On a failed refresh, "شما به دیتای پارسان متصل نیستید!" still appears, the image and wheel swap, the spinner stops, and the list keeps whatever it held.

resetChannels is public, and its behaviour does not change. Only its comment needs to say that the offline path uses it too. The comment on checkConnectivity still describes what it does. The comment on the failure callback still lists toast, view swap and spinner stop, and the helper plus the explicit setRefreshing call do exactly that. No string, preference key, URL or field changes. The `connected` and `networkChecker` fields stay as they are, since nothing here asks to remove them.

A Robolectric test driving the activity through its controller could pin this down. It can force NetworkChecker to report offline, resume the activity, and assert that the no-internet image is visible, the progress wheel is invisible, the latest toast text matches the offline message, and the recycler adapter, if one was set, reports zero items. A second case can make the channel request fail and check the same view states and the other toast text, with the refresh spinner no longer refreshing.

@@ -171,9 +171,7 @@
                             // An empty result stops the refresh spinner but leaves the grid and
                             // progress wheel untouched; only a non-empty list rebuilds the
                             // adapter.
-                            if(channels == null || channels.size() == 0){
-
-                            }else {
+                            if (!channels.isEmpty()) {
                                 showChannels();
                             }
                         }
@@ -192,9 +190,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(MainActivity.this, "شما به دیتای پارسان متصل نیستید!", Toast.LENGTH_LONG).show();
-                        progressWheel.setVisibility(View.INVISIBLE);
-                        noInternetImage.setVisibility(View.VISIBLE);
+                        showOffline("شما به دیتای پارسان متصل نیستید!");
                         swipeRefresh.setRefreshing(false);
                     }
                 });
@@ -219,6 +215,17 @@
     }
 
     /**
+     * Puts the screen into its offline look: the no-internet image (which retries on tap) is
+     * shown, a long toast carries the given message and the progress wheel is hidden. The channel
+     * list and the refresh spinner are left to the caller.
+     */
+    private void showOffline(String message) {
+        noInternetImage.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        progressWheel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Acts only when offline: it shows the no-internet image and a toast, hides the progress wheel
      * and empties the grid. When online it does nothing.
      */
@@ -228,20 +235,14 @@
         connected = networkChecker.isConnected();
 
         if (!connected) {
-
-            noInternetImage.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "شما به اینترنت متصل نیستید!", Toast.LENGTH_LONG).show();
-            progressWheel.setVisibility(View.INVISIBLE);
-            this.channels.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            showOffline("شما به اینترنت متصل نیستید!");
+            resetChannels();
         }
     }
 
     /**
      * Empties the shared list before a pull-to-refresh so the old channels disappear while the new
-     * request runs.
+     * request runs. The offline branch of checkConnectivity uses it to empty the grid as well.
      */
     public void resetChannels() {
         channels.clear();
